Deleting offline packages can leave the screen stuck in edit mode. If every city is deleted, the edit button still reads "完成" and the back and add buttons stay hidden. Tapping "完成" only shows the "no packages yet" toast, because the empty-list check also blocks leaving edit mode.

Partial deletes have their own problems. The bottom bar reappears while editing, and the delete label can keep a stale count. Rows checked before leaving edit mode come back checked on the next entry.

Leaving edit mode should always work. After any deletion, the edit controls, bottom bar and labels should match the remaining list.

Today the edit button's click handler does two jobs in one place. It validates and it toggles. Before it looks at the current mode, it refuses when `MyApplication.downloadingCities` is non-empty or when `cities` is empty, and it breaks out with a toast. Only after both checks pass does it flip `editMode`, rewrite the button labels and visibilities, and pass the mode to the adapter. Those refusals make sense for entering edit mode. Applying them to leaving edit mode is the bug.

The path that exposes it is `deleteChecked`. It runs while the user is in edit mode, because the delete button is only visible then. It replaces the contents of `cities` with the unchecked entries. Then its only visible reaction is to set `bottomBar` to GONE when the list is empty and to VISIBLE otherwise. It never touches `editMode`, the edit button's text, the back and add buttons, or the select-all and delete labels. As far as this code goes, it does not redraw the adapter either.

Take three cities. The user taps edit, taps "全选" and confirms the delete. Afterwards `cities` is empty, the bottom bar is GONE, and `editMode` is still true. The edit button reads "完成", and the back button is GONE. When the user taps "完成", the handler hits `cities.size() == 0` first, shows "您还没有下载过离线数据包" and breaks. The user cannot leave edit mode from the screen. Only the hardware back key, which finishes the activity, gets them out. The downloading check can block the exit in the same way whenever `downloadingCities` still holds entries.

The partial case is quieter but also wrong. Take five cities with two checked and deleted. Three remain, so `deleteChecked` sets `bottomBar` VISIBLE while `editMode` is still true. Yet entering edit mode deliberately hides that bar, and the update button lives in it. The delete button's text was set to "删除(2)" by the selection logic, and nothing in `deleteChecked` recomputes it. So it can still announce two checked rows when none of the remaining three is checked.

A third inconsistency comes from the toggle. Leaving edit mode never clears the `checked` flags on the cities, and entering resets only the select-all label to "全选". If the user checks two rows, taps "完成" and then taps "编辑" again, the two rows come back checked. Select-all says "全选" and the delete label is whatever it was before. That label happens to match here, but only because nothing reset it.

I want one routine that owns every visual consequence of the mode, and I will call it from both the edit button and `deleteChecked`. I considered patching `deleteChecked` to copy the label and visibility lines from the click handler. That would leave two copies of the same dozen lines to drift apart. It would also still leave the "完成" button refusing to leave an empty list. A private `applyEditMode(boolean)` does the job instead. It sets `editMode`, hands it to the adapter, clears all check flags through the existing `setAllChecked(false)`, and resets the delete label to the plain `R.string.delete` string. It then sets the edit, select-all, back, delete and add buttons for the requested mode, and finishes with `refreshEmptyState()` for the bottom bar and the redraw.

Clearing the flags on both transitions is intentional. On the way out, it stops stale checks from returning. On the way in, it guarantees that "全选" and a countless delete label really describe the rows. `setAllChecked(false)` already sets select-all to "全选", so entering no longer needs its own line for that. I guard the adapter call with a null check, as `setAllChecked` and `refreshEmptyState` already do, because `deleteChecked` now reaches this routine too.

In the click handler, I test `editMode` first. If it is set, I call `applyEditMode(false)` and break, with no checks at all. Only when entering do the downloading and empty-list refusals run, with their toasts and texts unchanged, followed by `applyEditMode(true)`. The comment that says both refusals leave the mode unchanged becomes a comment about entering.

For the bottom bar, I reuse `refreshEmptyState` rather than write a third visibility rule. Its condition today is only `cities.size() > 0`, and I extend it to `!editMode && cities.size() > 0`. That changes one thing compared with the old exit path, which always set the bar VISIBLE. Leaving edit mode with an empty list now keeps the bar hidden, which is the same rule `deleteChecked` already used for an empty list. With a non-empty list, leaving shows the bar as before.

Inside `deleteChecked`, the visibility block becomes a branch. If nothing is left, `applyEditMode(false)` closes edit mode, since there is nothing to edit. Otherwise `refreshEmptyState()` keeps the bar hidden and redraws the remaining rows, and `updateSelectionState()` recomputes both labels from the survivors. The remaining cities were all unchecked by construction, so with three left the labels become "全选" and the plain delete text. This all happens right after the list is replaced and before the per-city work. So the updateNumber bookkeeping, `queueDownloadTask(city, 0)`, the delete tasks and the storage toast keep their order and behaviour.

`updateSelectionState` has a related edge. With an empty list, `items.size() == cities.size()` is 0 == 0, so select-all shows "取消全选". Its own comment says so. That label is wrong for a list with nothing to select. I require `cities.size() > 0` as well, and I rewrite the comment to say the cancel label needs a non-empty list that is fully checked. With 2 of 5 checked, nothing changes: select-all says "全选" and delete shows (2).

Two comments also become false and need new wording. The `editMode` field comment says the mode is flipped only by the edit button. It is now changed through `applyEditMode`, from the edit button or from `deleteChecked` when the list empties. The `deleteChecked` summary should mention that the screen is refreshed and edit mode is closed when nothing is left. The onClick comment about the select-all label staying in step through `setAllChecked` and `updateSelectionState` remains true.

Worked through with the new code, the full delete of three cities ends with `editMode` false. The edit button reads "编辑", back and add are visible, select-all and delete are GONE, and the bar stays hidden because the list is empty. The partial delete of two of five ends still in edit mode, with three unchecked rows redrawn, the bar hidden, "全选", and the plain delete label. Check two rows, tap "完成", tap "编辑" again, and the rows start unchecked.

A test should cover four things. First, deleting every city leaves edit mode and shows back and add. Second, tapping "完成" with an empty list in edit mode exits without the empty-list toast. Third, a partial delete keeps the bottom bar GONE and resets the delete label to the plain string. Fourth, re-entering edit mode shows no previously checked rows. Entering with an empty list, or while `downloadingCities` is non-empty, must still show the same toasts and leave the mode off.

@@ -98,8 +98,8 @@
 	Button updateButton;
 
 	/**
-	 * True while rows can be checked; it is flipped only by the edit button and then handed to the
-	 * adapter.
+	 * True while rows can be checked; it is changed only through applyEditMode, by the edit button
+	 * or by deleteChecked once the list runs empty, and then handed to the adapter.
 	 */
 	boolean editMode;
 
@@ -363,7 +363,13 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.btn_edit:
-			// Editing is refused while any download is registered in downloadingCities, and when
+			// Leaving edit mode is always allowed, so an emptied list or a pending download can
+			// never keep the screen stuck in it.
+			if (editMode) {
+				applyEditMode(false);
+				break;
+			}
+			// Entering is refused while any download is registered in downloadingCities, and when
 			// the list is empty; both cases leave the mode unchanged.
 			if (MyApplication.downloadingCities.size() > 0) {
 				Toast.makeText(getApplicationContext(), "正在下载，请等待下载完成后再编辑", Toast.LENGTH_SHORT)
@@ -375,28 +381,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Leaving edit mode restores back, add and the bottom bar; entering it shows
-			// select-all and delete instead, with select-all reset to its select label.
-			if (editMode) {
-				editButton.setText("编辑");
-				selectAllButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.VISIBLE);
-			} else {
-				editButton.setText("完成");
-				selectAllButton.setText("全选");
-				selectAllButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-			}
-			editMode = !editMode;
-			// The new mode is passed to the adapter before the list is redrawn.
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
+			applyEditMode(true);
 			break;
 		case R.id.backButton:
 			finish();
@@ -429,6 +414,36 @@
 	}
 
 	/**
+	 * Switches edit mode on or off and brings every control in line with it. Entering shows
+	 * select-all and delete and hides back and add; leaving restores back and add. Check flags are
+	 * cleared on both transitions, so rows checked before leaving do not come back checked on the
+	 * next entry, and select-all and delete start from their plain labels. The bottom bar follows
+	 * refreshEmptyState, which keeps it hidden while editing.
+	 */
+	private void applyEditMode(boolean on) {
+		editMode = on;
+		// The new mode is passed to the adapter before the list is redrawn.
+		if (adapter != null)
+			adapter.setEditMode(editMode);
+		setAllChecked(false);
+		deleteButton.setText(getString(R.string.delete));
+		if (on) {
+			editButton.setText("完成");
+			selectAllButton.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.GONE);
+		} else {
+			editButton.setText("编辑");
+			selectAllButton.setVisibility(View.GONE);
+			backButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.GONE);
+			addButton.setVisibility(View.VISIBLE);
+		}
+		refreshEmptyState();
+	}
+
+	/**
 	 * Outside edit mode a tap changes no flag but still recomputes the button labels.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -462,8 +477,9 @@
 	}
 
 	/**
-	 * Splits cities into checked and unchecked, keeps only the unchecked in the list, then handles
-	 * each removed city. A removed city flagged for update lowers the stored updateNumber by one:
+	 * Splits cities into checked and unchecked, keeps only the unchecked in the list and refreshes
+	 * the screen, leaving edit mode when nothing is left, then handles each removed city. A removed
+	 * city flagged for update lowers the stored updateNumber by one:
 	 * 3 becomes 2, and with no stored value the result is -1. Each removed city is queued with
 	 * action 0 and, when external storage is available, its files are deleted on the thread pool;
 	 * otherwise a toast is shown and the files remain.
@@ -485,10 +501,15 @@
 		// holder of cities sees the change.
 		cities.clear();
 		cities.addAll(unCheckCities);
-		if (cities.size() == 0)
-			bottomBar.setVisibility(View.GONE);
-		else
-			bottomBar.setVisibility(View.VISIBLE);
+		// With nothing left there is nothing to edit, so edit mode is closed here. Otherwise the
+		// remaining rows are redrawn and the labels recomputed from them; the bottom bar stays
+		// hidden while still editing.
+		if (cities.size() == 0) {
+			applyEditMode(false);
+		} else {
+			refreshEmptyState();
+			updateSelectionState();
+		}
 
 		// delete city
 		if (checkCities.size() > 0) {
@@ -612,9 +633,9 @@
 
 	/**
 	 * Counts checked cities and sets both labels from the count: select-all shows the cancel label
-	 * when every city is checked, and delete carries the count when any is. With 2 of 5 checked,
-	 * select-all keeps its select label and delete shows (2); with an empty list both counts are
-	 * 0, so the cancel label appears.
+	 * when every city of a non-empty list is checked, and delete carries the count when any is.
+	 * With 2 of 5 checked, select-all keeps its select label and delete shows (2); with an empty
+	 * list nothing can be selected, so select-all keeps its select label.
 	 */
 	protected final void updateSelectionState() {
 		// 更新选择状态：全选、清空、删除按钮的变化
@@ -626,7 +647,7 @@
 		}
 		LogUtil.e(logTag, "initOPStatus cheked list size=" + items.size()
 				+ ",all list size=" + cities.size());
-		if (items.size() == cities.size())
+		if (cities.size() > 0 && items.size() == cities.size())
 			selectAllButton.setText("取消全选");
 		else
 			selectAllButton.setText("全选");
@@ -752,11 +773,11 @@
 	}
 
 	/**
-	 * The bottom bar is visible only while the list has cities; the redraw is skipped if no
-	 * adapter exists yet.
+	 * The bottom bar is visible only outside edit mode and while the list has cities, since edit
+	 * mode puts select-all and delete in its place; the redraw is skipped if no adapter exists yet.
 	 */
 	private void refreshEmptyState() {
-		if (cities.size() > 0) {
+		if (!editMode && cities.size() > 0) {
 			bottomBar.setVisibility(View.VISIBLE);
 		} else {
 			bottomBar.setVisibility(View.GONE);
